Each screen can only be injected by code that knows its concrete class when it compiles. Shared code that holds a screen as a plain Activity, such as a common base class or a lifecycle hook, has no way to ask the component to fill that screen's fields. We want one call that accepts any Activity, injects it as the screen it really is, and reports whether the component knows that screen, leaving unknown ones untouched. Existing inject calls and the component's own set of methods must stay as they are, and the comments should tell maintainers how to keep new screens covered.

The component declares its members injection as a family of overloads, one per screen, all called inject. That suits a screen that injects itself, because inside SplashActivity the expression inject(this) has the static type SplashActivity and the compiler picks the matching overload. The choice is fixed at compile time, though, and nothing at run time looks at what the object really is.

The gap shows up as soon as the caller holds a less specific type. Take a variable declared as Activity that happens to hold a SplashActivity. Today component.inject(thatVariable) does not compile, since each overload wants a particular screen class and none accepts a bare Activity. A base class or a lifecycle callback therefore has to leave the call to each screen, or write its own chain of type checks far from the list that it mirrors.

What I want is a function that takes an Activity, checks its runtime class and forwards to the right overload. A when over the parameter does this neatly: in a branch such as is SplashActivity, Kotlin smart-casts the parameter, so inject(activity) resolves to the SplashActivity overload exactly as it would in the screen itself. With the variable from before, injectScreen(thatVariable) runs that overload and returns true.

The result is a Boolean and not an exception. Shared code will meet screens that this component was never meant to serve, for instance activities that a library brings along. For a plain Activity instance the else branch returns false before any overload is called, so the object is left alone. A caller that considers that a mistake can check the result and fail in its own terms, while a lifecycle hook can simply ignore it.

Where the function lives matters more than it first seems. A member with a body inside the interface looks natural, but DaggerAppComponent is a Java class that implements AppComponent, and depending on the Kotlin compiler's settings for interface defaults, such a member can still look abstract from Java. That class would then no longer satisfy the interface, and Dagger might also try to read a method taking an Activity and returning Boolean as part of the component contract. An extension function below the interface avoids both problems: the set of abstract methods stays the same, and everything that implements or calls AppComponent keeps compiling.

I also consider a map from class to a small lambda. It would match exact classes only, so a subclass of a known screen would not be found, and it needs casts or a generic helper to stay type-safe. Looking up an inject method by reflection would avoid writing the screens out a second time, but it gives up compile-time checking and is fragile under code shrinking. The when costs one line per screen, and each line is checked by the compiler.

Subclasses need a word. An is check accepts subtypes, so an instance of a class derived from SplashActivity runs the SplashActivity overload and gets true, with only the fields known to that overload filled. This is the same fall-through to a supertype's overload that the comment on the IWKBU screens already describes for direct calls, so the new function behaves consistently with it and does not invent a second rule.

The order of branches follows from that. If one listed screen ever extends another, the derived class has to come first, or the base branch catches it. The listed screens are probably all siblings under some common base, which still has to be checked, so I keep the branches in declaration order and state the rule in the function's comment for whoever adds the next one.

The two MainActivity classes are the likeliest place for a slip. The short name refers to the imported one from modules.main, while the one from mvvm.main appears only by its full name. The when needs a branch for each, and the second must be spelled out in full, or the older home shell would end at else and return false although the component does have an overload for it. I extend the comment about the two classes to say that both are covered.

The cost of this design is a second list that has to follow the first. Because the when has an else, the compiler does not complain if someone adds an overload and forgets the branch; the new screen would simply get false. I deal with that in the comments: the one that already tells maintainers to give a new screen its own line now also asks for a branch, the one about Dagger treating single-parameter methods as members injection explains why this function sits outside the interface, and the header mentions the new entry point.

A test should pin down that drift first. It can collect the parameter types of the methods named inject on AppComponent and check, for each, that injectScreen with an instance of that type returns true and reaches precisely that overload on a recording component. With the 58 branches I write, that includes both MainActivity classes. A second case passes an Activity that is not listed and expects false with no overload called. Creating activities in a local test probably needs a framework stand-in, so this may belong with the instrumented tests.

Nothing changes for present callers. A screen that calls inject(this) compiles against the same overloads and gets the same fields set, since no signature in the interface moves. The only new dependency is android.app.Activity, which I need as the parameter type. No screen has to switch to the new function; it is there for code that cannot name the concrete class, and whether a base class adopts it is a separate decision.

@@ -4,10 +4,12 @@
  * implementation must be built first, given a JRkuComponent instance and a ContextModule holding
  * the Application, since Dagger cannot create a module that takes constructor arguments. After
  * that, a screen calls the inject overload for its own class. Bindings scoped @Singleton are
- * created once per built component and shared by every screen injected from it.
+ * created once per built component and shared by every screen injected from it. Code that only
+ * holds a screen as an Activity calls injectScreen, which picks the overload by runtime class.
  */
 package id.gits.jasaraharja.v2.di
 
+import android.app.Activity
 import dagger.Component
 import id.gits.jasaraharja.JRkuComponent
 import id.gits.jasaraharja.modules.main.MainActivity
@@ -81,14 +83,15 @@
     /**
      * This MainActivity is the imported one from modules.main; the overload further down takes the
      * mvvm.main class by full name, and since the two differ by package, Kotlin treats them as
-     * separate overloads.
+     * separate overloads. injectScreen has a branch for each of them.
      */
     fun inject(activity: MainActivity)
     fun inject(activity: SplashActivity)
 
     /**
      * Screens of the IWKBU v2 flow; a new screen in the flow needs its own line, or its call
-     * either fails to compile or falls through to a supertype's overload.
+     * either fails to compile or falls through to a supertype's overload. As with every screen
+     * here, it also needs a branch in injectScreen, which the compiler does not check.
      */
     fun inject(activity: IWKBUAuthV2Activity)
     fun inject(activity: IWKBUDetailBayarV2Activity)
@@ -127,7 +130,8 @@
 
     /**
      * The name inject is only convention: Dagger treats any single-parameter method here returning
-     * Unit as members injection.
+     * Unit as members injection. injectScreen is an extension outside the interface, so it is
+     * not part of what Dagger has to implement.
      */
     fun inject(activity: PerjalanankuV2Activity)
     fun inject(activity: CariLokasiPerjalanankuV2Activity)
@@ -175,3 +179,75 @@
     fun inject(activity: id.gits.jasaraharja.v2.presentation.profilev2.profileuploadphotov2.ProfileUploadPhotoV2Activity)
     // profile v2 sign-up steps (end)
 }
+
+/**
+ * Injects a screen whose concrete class is not known at compile time, e.g. from a base class or a
+ * lifecycle callback. Returns false, leaving the activity untouched, if no overload fits it.
+ *
+ * A subclass of a listed screen is injected as that screen. If one listed screen extends another,
+ * the branch of the subclass must come first.
+ */
+fun AppComponent.injectScreen(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is IWKBUAuthV2Activity -> inject(activity)
+        is IWKBUDetailBayarV2Activity -> inject(activity)
+        is IWKBUEstimasiV2Activity -> inject(activity)
+        is IWKBUEstimasiKendaraanV2Activity -> inject(activity)
+        is IWKBUKendaraanV2Activity -> inject(activity)
+        is IWKBUMainV2Activity -> inject(activity)
+        is IWKBUOtpV2Activity -> inject(activity)
+        is IWKBUPaymentV2Activity -> inject(activity)
+        is KendaraankuV2Activity -> inject(activity)
+        is AddTimelineV2Activity -> inject(activity)
+        is CropperV2Activity -> inject(activity)
+        is DataKendaraankuV2Activity -> inject(activity)
+        is DetailTimelineV2Activity -> inject(activity)
+        is DetailTimelineMapV2Activity -> inject(activity)
+        is EtlePanduanV2Activity -> inject(activity)
+        is EtleRegisterV2Activity -> inject(activity)
+        is GalleryV2Activity -> inject(activity)
+        is GalleryDetailV2Activity -> inject(activity)
+        is MapPickerV2Activity -> inject(activity)
+        is PengemudiV2Activity -> inject(activity)
+        is ScanQRV2Activity -> inject(activity)
+        is SearchKendaraanResultV2Activity -> inject(activity)
+        is TambahKendaraanV2Activity -> inject(activity)
+        is TambahPengemudiV2Activity -> inject(activity)
+        is TimelineKendaraankuV2Activity -> inject(activity)
+        is TransaksiV2Activity -> inject(activity)
+        is LaporLakaV2Activity -> inject(activity)
+        is DetailNotifV2Activity -> inject(activity)
+        is PerjalanankuV2Activity -> inject(activity)
+        is CariLokasiPerjalanankuV2Activity -> inject(activity)
+        is PilihLokasiMapsPerjalanankuV2Activity -> inject(activity)
+        is InfoKendaraanPerjalanankuV2Activity -> inject(activity)
+        is RingkasanPerjalanankuV2Activity -> inject(activity)
+        is PusatBantuanV2Activity -> inject(activity)
+        is BantuanV2Activity -> inject(activity)
+        is SubBantuanV2Activity -> inject(activity)
+        is MCashDetailV2Activity -> inject(activity)
+        is SantunanV2Activity -> inject(activity)
+        is ChatSantunanV2Activity -> inject(activity)
+        is SantunanDetailV2Activity -> inject(activity)
+        is SantunanFilterV2Activity -> inject(activity)
+        is KorbanSantunanV2Activity -> inject(activity)
+        is PanduanSantunanV2Activity -> inject(activity)
+        is PengajuanSantunanV2Activity -> inject(activity)
+        is RiwayatKorbanV2Activity -> inject(activity)
+        is SearchSantunanV2Activity -> inject(activity)
+        is SuplesiSantunanV2Activity -> inject(activity)
+        is WebviewV2Activity -> inject(activity)
+        is id.gits.jasaraharja.mvvm.main.MainActivity -> inject(activity)
+        is ProfileAddAddressV2Activity -> inject(activity)
+        is ProfileChangeAddressV2Activity -> inject(activity)
+        is ProfileAddContactV2Activity -> inject(activity)
+        is ProfileOTPV2Activity -> inject(activity)
+        is ProfileUpdateV2Activity -> inject(activity)
+        is id.gits.jasaraharja.v2.presentation.profilev2.profilehandphone.ProfileHandphoneV2Activity -> inject(activity)
+        is id.gits.jasaraharja.v2.presentation.profilev2.profileuploadphotov2.ProfileUploadPhotoV2Activity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
